PIN entry misbehaves while the wrong-PIN shake is playing. The field is cleared but still accepts digits, so a second wrong PIN typed before the shake ends gets no clear and no shake, and stays in the field. If the caller resets the incorrect flag mid-shake, the field stays shifted sideways. The completion callback can also be an outdated one. Digits typed during the shake should be ignored, a withdrawn shake should return the field to its resting position and accept typing again, and the latest callback should be notified. Every rejected PIN then gets the same clear response.

The wrong-PIN handling lives in a `LaunchedEffect` keyed on `pinIncorrect.value`. When the flag turns true, the effect clears the text, runs `shakeOffset` through ten targets of 50 ms each, and then calls `onIncorrectPinHandled`. The existing comment says that the effect restarts only when the flag's value changes, and that the caller normally resets the flag from `onIncorrectPinHandled`. For roughly 500 ms, then, the flag is true and nothing the caller does with another true can start a new run.

The field does not know about that window. The `InputTransformation` starts directly with the length limit and never asks whether a rejection is in progress. Because the clear happens before the shake, the user has an empty field that accepts digits for the whole animation, and the documented `onPinEntered` callback reports changes to the PIN.

Take `pinLength` 4 and a rejected "1234". The field becomes empty and the shake starts. If the user quickly types "5678", the present transformation accepts it, and the caller probably checks it and sets the flag to true again. The flag already is true, so the effect does not restart. When the first shake ends, `onIncorrectPinHandled` runs and the flag is reset. The field still holds the rejected "5678", with no clear and no shake of its own.

The second weakness is cancellation. If the flag goes back to false during the shake, the running coroutine is cancelled and the new one does nothing, because the effect has no branch for false. `Animatable` keeps the value it had when it was stopped. If the flag is reset just as the third step completes, `shakeOffset` stays at 20f and the field stays displaced until another shake moves it. With a false branch that snaps the offset, the value becomes 0f.

The third one is smaller and sits in the same effect. The coroutine lives for about half a second and captures the `onIncorrectPinHandled` lambda from the composition that started it. If the caller recomposes with a new lambda during the shake, the old one is called. That matters here because this callback is what normally resets the flag, so a stale one could leave the flag stuck at true. `rememberUpdatedState` solves this without making the lambda a key, which would restart the shake on every new lambda.

For the typing problem I add a local `inputLocked` state, set before the clear and released when the shake is over. The transformation checks it first, calls `revertAllChanges` and returns. In the example above, typing "5678" during the shake leaves the field at "", so no second PIN reaches the caller while the flag cannot signal it. Once the shake has finished, "5678" is accepted as usual and a rejection gets its own run.

The obvious shortcut is to test `pinIncorrect.value` inside the transformation and skip the extra state. I decide against it because it ties typing to the caller's reset. A caller that leaves the flag at true after the callback can still receive digits today, and with the shortcut its field would be dead. With `inputLocked`, the lock is released at the end of the shake whatever the caller does with the flag.

Another option is to accept the digits and only delay reporting them. That would keep what a fast typist enters, but it needs a queue between the field and the caller, and the caller may reset its flag asynchronously. Dropping the input is simpler and predictable. The cost is real: someone who types "56" during the shake and "78" after it ends up with "78" instead of "5678". I accept that for a window of half a second in which the field is visibly rejecting the previous entry, and I document it on `pinIncorrect`.

The lock must not block the component's own clear. That clear goes through `pinState.edit`, and programmatic edits of a `TextFieldState` do not pass through the input transformation, so setting `inputLocked` first is safe. Reading the state inside the transformation lambda also means that it is evaluated at the time of each keystroke, not at the last composition.

The false branch also runs on first composition if the flag starts as false, and after every normal completion once the caller resets the flag. In both cases `shakeOffset` already rests at 0f and `inputLocked` is already false, so it changes nothing. I put the cleanup there rather than in a `finally` block because `snapTo` is a suspending call and would not run properly in a coroutine that is already cancelled. The restarted effect is a live coroutine, so it can undo both. A reset mid-shake still does not trigger `onIncorrectPinHandled`, and I state that in the parameter documentation.

With the lock and the second branch, the effect has more to say than before, so I move the ten animation steps into a small suspending `shake` extension beside `applyShakeOffset`. The offsets, the 50 ms duration and the linear easing stay as they are. The effect then reads as lock, clear, shake, unlock, notify, with the recovery path below it. The public signature of `PinInput` does not change.

A test should drive the Compose clock by hand. With `pinLength` 4, it should set the flag to true, advance part of the shake, type "5678" and check that `onPinEntered` never receives a digit; after the shake, the same input must arrive. A second case should leave the flag at true after the callback and check that typing works. A third should reset the flag mid-shake and check that the field is back at its resting position, accepts digits, and that the handled callback was not called. A last one should swap the callback mid-shake and expect only the new lambda to run.

@@ -37,7 +37,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -95,8 +99,10 @@
  *
  * @param pinLength The length of the PIN
  * @param onPinEntered Callback when the PIN changes
- * @param pinIncorrect Flag indicating if the PIN is incorrect (triggers revert animation)
- * @param onIncorrectPinHandled Callback to notify that incorrect PIN with animation has been handled
+ * @param pinIncorrect Flag indicating if the PIN is incorrect (triggers revert animation); typing is
+ * ignored until the animation ends or the flag is reset
+ * @param onIncorrectPinHandled Callback to notify that incorrect PIN with animation has been handled;
+ * not called if the flag is reset before the animation ends
  * @param shouldRequestFocus Flag to request focus on the PIN input field
  * @param onFocusRequestCompleted Callback to notify that focus request has been completed
  * @param modifier Modifier for the PIN input
@@ -122,29 +128,37 @@
     // Animation for the "wrong PIN" scenario
     val shakeOffset = remember { Animatable(0f) }
 
+    // True from the wrong-PIN clear until the shake ends or is called off. Typing is ignored
+    // meanwhile, because a second wrong PIN entered then could not restart the effect below.
+    var inputLocked by remember { mutableStateOf(false) }
+
+    // The shake can outlast a recomposition, so the effect has to call the lambda passed last.
+    val currentOnIncorrectPinHandled by rememberUpdatedState(onIncorrectPinHandled)
+
     // The effect restarts only when the flag's value changes, so a second wrong PIN is animated
     // only if the caller resets the flag to false in between, normally from onIncorrectPinHandled.
     LaunchedEffect(pinIncorrect.value) {
         if (pinIncorrect.value) {
+            inputLocked = true
+
             // First subscene: clear the PIN
             pinState.edit { delete(0, length) }
 
             // Second subscene: shaking animation
-            val shakeSequence =
-                listOf(0f, -20f, 20f, -15f, 15f, -10f, 10f, -5f, 5f, 0f)
-            // animateTo suspends, so the ten 50 ms steps run one after another, about 500 ms in
-            // all; if the flag changes mid-shake the coroutine is cancelled and
-            // onIncorrectPinHandled is not called.
-            shakeSequence.forEach { offset ->
-                shakeOffset.animateTo(
-                    offset,
-                    tween(durationMillis = 50, easing = LinearEasing),
-                )
-            }
+            shakeOffset.shake()
+
+            // Unlocked here and not on the flag's reset, so typing works again even if the caller
+            // leaves the flag set.
+            inputLocked = false
 
             // Called only after the clear and the full shake, so the caller can keep the flag set
             // for the whole animation.
-            onIncorrectPinHandled()
+            currentOnIncorrectPinHandled()
+        } else {
+            // If the flag was reset mid-shake, the cancelled run left the field off center and
+            // locked; undo both. Otherwise this changes nothing.
+            shakeOffset.snapTo(0f)
+            inputLocked = false
         }
     }
 
@@ -237,6 +251,13 @@
                     .focusRequester(focusRequester),
             inputTransformation =
                 InputTransformation {
+                    // Drop anything typed during the wrong-PIN shake. The clear itself goes through
+                    // pinState.edit, which does not pass through this transformation.
+                    if (inputLocked) {
+                        this.revertAllChanges()
+                        return@InputTransformation
+                    }
+
                     val currentText = this.asCharSequence()
                     // Limit to pinLength
                     if (currentText.length > pinLength) {
@@ -289,6 +310,21 @@
     }
 }
 
+/** Plays the "wrong PIN" shake once, ending at the resting position unless it is cancelled */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    val shakeSequence =
+        listOf(0f, -20f, 20f, -15f, 15f, -10f, 10f, -5f, 5f, 0f)
+    // animateTo suspends, so the ten 50 ms steps run one after another, about 500 ms in all.
+    // Cancelling the calling coroutine stops the shake at the offset reached so far; the caller
+    // has to move it back to rest.
+    shakeSequence.forEach { offset ->
+        animateTo(
+            offset,
+            tween(durationMillis = 50, easing = LinearEasing),
+        )
+    }
+}
+
 /** Helper extension to apply shake offset to modifier */
 private fun Modifier.applyShakeOffset(shakeOffset: Animatable<Float, AnimationVector1D>): Modifier =
     this.graphicsLayer {
